The "add alarm" grid can end with a lone half-width tile. Full-width treatment is tied to the last entry of the preset type list, not to whichever tile actually ends up last once types are filtered. So when the final preset type is hidden because the user already has a matching alarm, and an odd number of tiles remain, the last visible tile sits by itself at normal size on the left of its row. The grid should decide row placement and the full-width last tile from the tiles that actually appear. Filtering rules and tap behaviour stay as they are.

Today populateItems does two jobs in one pass over preSettingTypes. For each array index it decides whether the type is filtered out. A type is dropped when some group's first bean is a TimeAlarm with the same type value, with MEDICINE exempt. The calendar type is dropped when calendar sync is off. If the type survives, the same iteration inflates its tile and places it in a row. Row placement uses a separate counter, addedTiles. An even value opens a new LinearLayout row and marks the tile as full, meaning first in its row.

The full-width decision uses a different quantity. lastOneSingle is computed as i == preSettingTypes.length - 1, which is the array index and not the position among surviving tiles. A tile spans the row only when lastOneSingle and full are both true. The existing comment on lastOneSingle already admits this: it is true only for the final array entry, not for the final tile actually added. That mismatch is the whole problem.

Here is a concrete case. Calendar sync is on, and the user already has a TimeAlarm group of the SEDENTARY type. SEDENTARY is the last array entry, so it is filtered, and nine tiles remain with EYE ninth. When EYE is placed, addedTiles is 8, which is even, so it opens a row and full is true. But i is 8 and preSettingTypes.length - 1 is 9, so lastOneSingle is false. EYE gets itemWidth and itemHeight, with a left margin of spacing and a right margin of itemMargin, which is 0. It sits alone on the left half of the last row, which looks broken next to the balanced grid above it.

The opposite case happens to work. With the calendar tile filtered and everything else shown, SEDENTARY is ninth and opens a row. Its array index is 9, so it spans the screen width minus two spacings. The worked-case comment describes exactly this scenario, and the code is right only because the filtered type was not the last one.

The root cause is that the loop cannot know whether a tile is the last one to be shown until it has finished filtering every later type. The cleanest fix is to separate the two jobs. First I work out the list of visible types with the same rules as now, in array order. Then I lay that list out. Once the list exists, "last visible tile" is simply index size - 1. The row counter becomes the list index itself, so addedTiles disappears and i % 2 == 0 opens a row.

I considered keeping the single pass and patching the last row after the loop. That would mean finding the trailing row, checking it has one child, and rewriting that child's params. The width and margin rules would then live in two places, and tiles would be mutated after they were already configured. I also considered a look-ahead that runs the filter over the remaining array entries at each step. That repeats the group scan per tile and keeps the confusing index-based logic alive. Computing the visible list up front is simpler and also makes the filter testable on its own.

The filter moves into a private method, collectVisibleTypes, which takes the groups fetched inside LAYOUT_LOCK. It keeps the original checks unchanged: only the first bean of each group, skipping null or empty bean lists, the TimeAlarm class-name comparison, the MEDICINE exemption, and the calendar-sync check through AppSettings for each type. I keep the settings read inside the loop as it is now rather than hoisting it, so the filter's behaviour does not change at all. The original Chinese comments travel with their checks.

In the layout loop, each iteration takes final AlarmType type = visibleTypes.get(i). Every former preSettingTypes[i] reference becomes type: the red-dot checks for FUNC_SWITCH and OPEN_APP, the title, icon, background, and the tag. The click listener used to capture final int position = i and index back into preSettingTypes. That index would now be wrong, because i indexes the visible list. So the listener captures the final type local instead, and the PromptCounter decrements and the addAlarmOfType call read from it. The type passed to addAlarmOfType is the same as before for every tile. The tag is still the AlarmType, so anything reading tags sees no difference.

Under the new lines, the SEDENTARY-filtered case gives nine visible types with EYE at i = 8. lastOneSingle is 8 == 9 - 1, which is true, and full is true because 8 % 2 == 0. EYE's width becomes the screen width minus two spacings, and its margins become spacing on the left and spacing on the right, matching how SEDENTARY is laid out today when it is the odd one out. With all ten visible, the tenth tile has i = 9 and is last, but 9 is odd, so full is false and it keeps normal size beside its row partner. That matches the current ten-tile layout. With calendar sync off and SEDENTARY filtered, eight tiles remain, EYE is eighth at i = 7, and it shares a row, so nothing changes there either.

A few edge cases follow from the new lines. If every type were filtered, the visible list is empty, no rows are created, and contentLayout is left empty after removeAllViews. If exactly one type survives, it is at i = 0, is both last and first in its row, and spans the width. The full-width branch still sets only the width and leaves the height from the generated params, exactly as before. The margin rules for first and second tiles in a row do not change.

Several comments become false and need updating. The preSettingTypes doc says only the last array entry can become full-width; it now needs to say array order is tile order among surviving types, and whichever of them is last can span. The addedTiles comment and the worked-case comment both refer to the removed counter. The lastOneSingle comment describes the very behaviour being fixed. The class and populateItems docs gain a sentence about filtering first and then laying out. The "copied into a final local" comment becomes one about capturing the type.

Nothing public changes. addAlarmOfType, setFragment, scheduleRefresh, reload, release, registerAndRefresh and unregisterListener keep their signatures and behaviour, so the main view that hosts this one calls them as before. The rebuild still runs under LAYOUT_LOCK on the same thread paths, through uiHandler or through reload. The new imports are not needed because List, ArrayList and AlarmType are already imported.

For tests, collectVisibleTypes is the natural target. With no groups and sync on it should return all ten types in array order. With sync off, CALENDAR should be missing. A group whose first bean is a TimeAlarm of SEDENTARY's type should remove SEDENTARY and nothing else. A group with an empty bean list should remove nothing. For the layout, a test should build the view with SEDENTARY filtered and sync on. It should check five rows, with the last row holding a single child whose width is the screen width minus two spacings. It should also check that the ten-tile case still ends with a two-tile row at normal width.

@@ -2,7 +2,8 @@
  * Builds the "add alarm" screen: a grid of preset alarm-type tiles, two per row, plus a banner
  * card that stays hidden until updateBanner sees items in alarms. populateItems rebuilds the whole
  * grid from AlarmRegistry's current groups. It skips a type that already has a TimeAlarm group,
- * and skips the calendar type unless calendar sync is on. Registry changes reach onDataChanged,
+ * and skips the calendar type unless calendar sync is on. Filtering is settled before layout, so
+ * when an odd number of tiles survive, the last one spans its row. Registry changes reach onDataChanged,
  * which calls scheduleRefresh; that posts a debounced message to uiHandler, whose handler runs
  * populateItems on the main thread. A tile tap goes through addAlarmOfType, which builds a group
  * for that type and opens MainActivity's edit fragment, so setFragment must have been called after
@@ -77,8 +78,8 @@
     private LinearLayout contentLayout = null;
     private CardView bannerCardView;
     /**
-     * Array order is tile order; only the last entry can become a full-width tile, and only when
-     * it lands alone at the start of a row.
+     * Array order is tile order among the types that survive filtering; whichever of them ends up
+     * last becomes a full-width tile when it lands alone at the start of a row.
      */
     private static AlarmType[] preSettingTypes = {AlarmType.CUSTOM, AlarmType.WAKEUP, AlarmType.SLEEP, AlarmType.BIRTHDAY,
         AlarmType.DRINK, AlarmType.CALENDAR, AlarmType.RUN, AlarmType.ANNIVERSARY, AlarmType.EYE, AlarmType.SEDENTARY};
@@ -198,7 +199,8 @@
 
     /**
      * Discards every tile and row and recreates them, so it touches views and belongs on the main
-     * thread, reached either through uiHandler or directly through reload.
+     * thread, reached either through uiHandler or directly through reload. The visible types are
+     * worked out first and then laid out two per row.
      */
     private void populateItems() {
         boolean saveData = false;
@@ -215,35 +217,14 @@
             if (themeConfig != null) {
                 gradientPosition = themeConfig.getConfig().ripple.gradient;
             }
-            int addedTiles = 0;
+            // Filtering happens before layout, so row positions and the full-width decision
+            // follow the tiles that actually show rather than the array indices.
+            List<AlarmType> visibleTypes = collectVisibleTypes(mGroups);
             LinearLayout linearLayout = null;
-            for (int i = 0; i < preSettingTypes.length; i++) {
-                boolean flag = false;
-                // 判断相同item只能有一个
-                for (AlarmGroup group : mGroups) {
-                    List<BaseBean> baseAlarmBeans = group.getAlarmBeans();
-                    if (baseAlarmBeans == null || baseAlarmBeans.size() == 0){
-                        continue;
-                    }
-                    // Only a group's first bean is checked; the tile is dropped when that bean is
-                    // a TimeAlarm of the same type value, and the MEDICINE type is never dropped
-                    // by this test.
-                    if (baseAlarmBeans.get(0).getAlarmType().getBeanClassName().equals(TimeAlarm.class.getName())
-                        && baseAlarmBeans.get(0).getAlarmType().getTypeValue() == preSettingTypes[i].getTypeValue()  && preSettingTypes[i].getTypeValue() != AlarmType.MEDICINE.getTypeValue()) {
-                        flag = true;
-                        break;
-                    }
-                }
-                // 对于日历闹钟，根据设置过滤该选项
-                if (!(AppSettings.getInstance(AppContext.getContext()).isSyncGoogleCalendar()) && preSettingTypes[i].getTypeValue() == AlarmType.CALENDAR.getTypeValue() ) {
-                    flag = true;
-                }
-                if (flag) {
-                    continue;
-                }
-                // True only for the final array entry, not for the final tile actually added, so
-                // filtering earlier types changes whether this entry starts a row.
-                boolean lastOneSingle = i == (preSettingTypes.length - 1);
+            for (int i = 0; i < visibleTypes.size(); i++) {
+                final AlarmType type = visibleTypes.get(i);
+                // True for the final visible tile, whichever type that turns out to be.
+                boolean lastOneSingle = i == (visibleTypes.size() - 1);
                 View view = inflater.inflate(R.layout.view_pre_setting_item, null);
                 final TextView text = (TextView) view.findViewById(R.id.pre_setting_item_text);
                 final ImageView image = (ImageView) view.findViewById(R.id.pre_setting_item_icon);
@@ -251,13 +232,13 @@
                 final ImageView checkedIcon = (ImageView) view.findViewById(R.id.pre_icon_checked);
                 // The red dot follows PromptCounter ids 11 and 12 for FUNC_SWITCH and OPEN_APP;
                 // every other type hides it.
-                if (preSettingTypes[i].getTypeValue() == AlarmType.FUNC_SWITCH.getTypeValue()) {
+                if (type.getTypeValue() == AlarmType.FUNC_SWITCH.getTypeValue()) {
                     if (PromptCounter.getInstance().shouldShow(11)) {
                         checkedIcon.setVisibility(VISIBLE);
                     } else {
                         checkedIcon.setVisibility(GONE);
                     }
-                } else if (preSettingTypes[i].getTypeValue() == AlarmType.OPEN_APP.getTypeValue()){
+                } else if (type.getTypeValue() == AlarmType.OPEN_APP.getTypeValue()){
                     if (PromptCounter.getInstance().shouldShow(12)) {
                         checkedIcon.setVisibility(VISIBLE);
                     } else {
@@ -266,29 +247,28 @@
                 }else {
                     checkedIcon.setVisibility(GONE);
                 }
-                text.setText(getResources().getString(preSettingTypes[i].getEditTile()).toUpperCase());
+                text.setText(getResources().getString(type.getEditTile()).toUpperCase());
                 applyTextColor(text);
-                image.setImageDrawable(preSettingTypes[i].getIconByTheme());
-                Drawable bg = preSettingTypes[i].getBGByTheme();
+                image.setImageDrawable(type.getIconByTheme());
+                Drawable bg = type.getBGByTheme();
                 view.setBackgroundDrawable(bg);
-                view.setTag(preSettingTypes[i]);
-                // Copied into a final local so the click listener reads the index this tile was
-                // built for.
-                final int position = i;
+                view.setTag(type);
+                // The click listener reads the final type local, so it always opens the type this
+                // tile was built for.
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Clearing the dot decrements the same counter id that decided its
                         // visibility; passing false as fromShortCut makes the click throttle
                         // apply.
-                        if (preSettingTypes[position].getTypeValue() == AlarmType.OPEN_APP.getTypeValue()) {
+                        if (type.getTypeValue() == AlarmType.OPEN_APP.getTypeValue()) {
                             checkedIcon.setVisibility(GONE);
                             PromptCounter.getInstance().decrement(12);
-                        } else if (preSettingTypes[position].getTypeValue() == AlarmType.FUNC_SWITCH.getTypeValue()) {
+                        } else if (type.getTypeValue() == AlarmType.FUNC_SWITCH.getTypeValue()) {
                             checkedIcon.setVisibility(GONE);
                             PromptCounter.getInstance().decrement(11);
                         }
-                        addAlarmOfType(preSettingTypes[position].getTypeValue(), false);
+                        addAlarmOfType(type.getTypeValue(), false);
                     }
                 });
 
@@ -301,14 +281,13 @@
 
                 if (view != null) {
                     boolean full = false;
-                    // addedTiles counts only tiles that were added. Even values open a new row, and
-                    // full marks the first tile in a row.
-                    if (addedTiles % 2 == 0) {
+                    // i counts visible tiles only, so even values open a new row, and full marks
+                    // the first tile in a row.
+                    if (i % 2 == 0) {
                         linearLayout = new LinearLayout(getContext());
                         contentLayout.addView(linearLayout);
                         full = true;
                     }
-                    addedTiles++;
                     linearLayout.addView(view);
                     // The view was inflated without a parent, so these are the params the row
                     // generated in addView, and they are adjusted after the view is attached.
@@ -318,10 +297,10 @@
                         int itemWidth = this.itemWidth;
                         int itemHeight = this.itemHeight;
                         int itemMargin = 0;
-                        // Worked case: with the calendar tile filtered, nine tiles show, the last
-                        // type is tile nine, addedTiles is 8 (even), so it opens a row and spans
-                        // the screen width minus two spacings; with all ten showing it is tile
-                        // ten, shares a row and keeps normal size.
+                        // Worked case: with any one type filtered, nine tiles show, tile nine has
+                        // i of 8 (even), so it opens a row and spans the screen width minus two
+                        // spacings whichever type it is; with all ten showing, tile ten shares a
+                        // row and keeps normal size.
                         if (lastOneSingle && full) {
                             params.width = DisplayUtils.getScreenWidth() - spacing * 2;
                             itemMargin = spacing;
@@ -345,6 +324,39 @@
     }
 
     /**
+     * Returns the preset types that get a tile, in array order. A type is dropped when a group's
+     * first bean is a TimeAlarm of the same type value (MEDICINE is never dropped this way), and
+     * the calendar type is dropped unless calendar sync is on.
+     */
+    private List<AlarmType> collectVisibleTypes(List<AlarmGroup> mGroups) {
+        List<AlarmType> visibleTypes = new ArrayList<>();
+        for (AlarmType type : preSettingTypes) {
+            boolean flag = false;
+            // 判断相同item只能有一个
+            for (AlarmGroup group : mGroups) {
+                List<BaseBean> baseAlarmBeans = group.getAlarmBeans();
+                if (baseAlarmBeans == null || baseAlarmBeans.size() == 0){
+                    continue;
+                }
+                // Only a group's first bean is checked.
+                if (baseAlarmBeans.get(0).getAlarmType().getBeanClassName().equals(TimeAlarm.class.getName())
+                    && baseAlarmBeans.get(0).getAlarmType().getTypeValue() == type.getTypeValue()  && type.getTypeValue() != AlarmType.MEDICINE.getTypeValue()) {
+                    flag = true;
+                    break;
+                }
+            }
+            // 对于日历闹钟，根据设置过滤该选项
+            if (!(AppSettings.getInstance(AppContext.getContext()).isSyncGoogleCalendar()) && type.getTypeValue() == AlarmType.CALENDAR.getTypeValue() ) {
+                flag = true;
+            }
+            if (!flag) {
+                visibleTypes.add(type);
+            }
+        }
+        return visibleTypes;
+    }
+
+    /**
      * Without a theme config the text keeps its layout color.
      */
     private void applyTextColor(TextView text) {
